While a landmark is dragged and while a spot is adjusted, the loupe follows the finger. Both move paths carry the same block that offsets the enlarged snapshot and places the oval above or below the finger. Keeping two copies in step is error-prone. The loupe should be positioned by one shared piece of code, with both gestures behaving exactly as they do now.

In the move handling of onTouchEvent, the DRAG_POINT and DRAG_PHOTO branches each refresh rawX, rawY, curX and curY from the event. Each then runs the same loupe block, guarded by enlargeDrawable != null. That block sets shaderMatrix to a translation of radius minus the parent position times enlargeScale and hands it to the drawable's shader. It then sets the drawable's bounds two radii above the finger when rawY exceeds radius * 4, or two radii below it otherwise, and marks loupeVisible. The two copies match expression for expression. Only the first carries the explanatory comments. A later tweak to the offset or the flip rule could easily land in one branch and not the other.

I will move this block into one private method next to spacing, and call it from both branches just before their invalidate. It reads the same fields the branches have just updated, so it needs no parameters, and each call site becomes a single line. I keep the enlargeDrawable null check inside the method because both callers relied on it. A move can arrive before prepareLoupe has built the drawable, for example when the parent's drawing cache came back null. I also merge the two setBounds calls into one, using a signed vertical offset of minus or plus radius * 2. The ternary uses the same rawY > radius * 4 test, so the rectangle is unchanged. The existing comments about the snapshot shift and the flip move with the code, so nothing explanatory is lost.

I considered also folding in the duplicated edge checks and the view-to-source conversion. But the margins differ (0 against the ring radius), and only DRAG_POINT writes the converted position into selectedPoint. Merging those would need flags and make the branches harder to read. The loupe placement is the part that is truly identical. Invalidation stays in the callers, as it does today.

Take a radius of 100, an enlargeScale of 1.5 and a finger at rawX 300, rawY 500 with curY 450. Today either branch translates the shader by -350 horizontally and -650 vertically. Since 500 > 400, it sets the bounds' top to 450 - 100 - 200 = 150 and the bottom to 450 + 100 - 200 = 350. The shared method computes an offset of -200 and gives the same 150 and 350. With rawY 300 the test fails, the offset is +200, and the top becomes curY + 100, exactly as in the old else branch.

A test should drive a DRAG_POINT move and a DRAG_PHOTO move at the same raw position, once above and once below four radii from the parent's top. It should check that the drawable bounds and the shader's local matrix are the same in both modes and match today's values. It should also check that a move with no drawable leaves loupeVisible untouched.

@@ -509,6 +509,29 @@
 		return (float) Math.sqrt(x * x + y * y);
 	}
 	
+	/**
+	 * Moves the loupe to follow the finger at rawX, rawY (parent position) and curX, curY (view
+	 * position). Does nothing until prepareLoupe has made the drawable.
+	 */
+	private void moveLoupe() {
+		if (enlargeDrawable != null) {
+			// Shifts the scaled snapshot by the radius minus the finger's parent position
+			// times the scale. A radius of 100, a rawX of 300 and a scale of 1.5 give
+			// -350.
+			shaderMatrix.setTranslate(radius - rawX * enlargeScale,
+					radius -  rawY * enlargeScale);
+			enlargeDrawable.getPaint().getShader()
+					.setLocalMatrix(shaderMatrix);
+			// The loupe sits two radii above the finger, or below it when the finger is
+			// within four radii of the parent's top. With a radius of 100, a rawY of 500
+			// puts its center at curY - 200.
+			int offsetY = rawY > radius * 4 ? -radius * 2 : radius * 2;
+			enlargeDrawable.setBounds(curX - radius, curY - radius + offsetY,
+					curX + radius, curY + radius + offsetY);
+			loupeVisible = true;
+		}
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -777,28 +800,7 @@
 				// Changes in place the object held in points, so commitPosition sees the new
 				// source position.
 				selectedPoint.set(x, y);
-				if (enlargeDrawable != null) {
-					// Shifts the scaled snapshot by the radius minus the finger's parent position
-					// times the scale. A radius of 100, a rawX of 300 and a scale of 1.5 give
-					// -350.
-					shaderMatrix.setTranslate(radius - rawX * enlargeScale,
-							radius -  rawY * enlargeScale);
-					enlargeDrawable.getPaint().getShader()
-							.setLocalMatrix(shaderMatrix);
-					// The loupe sits two radii above the finger, or below it when the finger is
-					// within four radii of the parent's top. With a radius of 100, a rawY of 500
-					// puts its center at curY - 200.
-					if (rawY > radius * 4) {
-						enlargeDrawable.setBounds(curX - radius, curY - radius
-								- radius * 2, curX + radius, curY + radius
-								- radius * 2);
-					} else {
-						enlargeDrawable.setBounds(curX - radius, curY - radius
-								+ radius * 2, curX + radius, curY + radius
-								+ radius * 2);
-					}
-					loupeVisible = true;
-				}
+				moveLoupe();
 				invalidate();
 			}
 			else if(touchMode == DRAG_PHOTO){
@@ -827,22 +829,7 @@
 				int x = (int) (curX / horiScale);
 				int y = (int) (curY / vertScale);
 
-				if (enlargeDrawable != null) {
-					shaderMatrix.setTranslate(radius - rawX * enlargeScale,
-							radius -  rawY * enlargeScale);
-					enlargeDrawable.getPaint().getShader()
-							.setLocalMatrix(shaderMatrix);
-					if (rawY > radius * 4) {
-						enlargeDrawable.setBounds(curX - radius, curY - radius
-								- radius * 2, curX + radius, curY + radius
-								- radius * 2);
-					} else {
-						enlargeDrawable.setBounds(curX - radius, curY - radius
-								+ radius * 2, curX + radius, curY + radius
-								+ radius * 2);
-					}
-					loupeVisible = true;
-				}
+				moveLoupe();
 				invalidate();
 			}
 			break;
